The seller order list goes wrong when tabs change or pulls overlap. A response that arrives late can replace or extend a different tab's list. Load-more moves to the next page number before the request succeeds, so one failed pull skips a page for good. Both pull indicators wait a fixed 1.5 s and then close before any data has arrived. A tab that reached its end stays locked against load-more after switching tabs. An empty tab keeps the previous tab's rows in memory. Every refund-details return fetches the list twice. The list should always match the selected tab.

Today each reload and each load-more sends its own copy of the same list request, and both hand the body to processData, which posts the work to App.handler. Nothing ties a response to the tab or the reload that sent it. Suppose the user is on 待发货 with pages 1 and 2 shown and pulls for page 3, then taps 已发货 before the answer arrives. The tab click clears nothing and sends a page-1 request for status "2". If the page-3 answer for status "1" arrives after the new first page, processData appends it to the 已发货 list. If it arrives before, the first-page branch clears it, but only by luck of timing. The same race exists between two quick tab clicks. Whichever first page answers last wins, even if it belongs to the tab the user has already left.

The paging counter has a similar weakness. The load-more handler does pager++ before it calls getMoreDataFromNet, and nothing ever undoes it. With pages 1 and 2 loaded, pager is 2. A pull sets it to 3, and if that request fails or returns a non-200 code, pager still reads 3. The next pull asks for page 4, and page 3 never appears. The indicators do not reflect the request either. Both handlers wrap their work in postDelayed with 1500 ms, and the refresh path calls finishRefresh right after getDataFromNet. The load-more path calls finishLoadMore right after getMoreDataFromNet. So the user waits an artificial second and a half, the spinner closes, and the rows appear whenever the network decides.

Three smaller faults come from the same flow. finishLoadMoreWithNoMoreData locks the footer once a tab runs out. Only the refresh handler calls setNoMoreData(false), and a tab click goes straight to getDataFromNet, which touches no view. So after reaching the end of one tab, load-more probably stays locked in the next one. When a first page comes back empty, processData shows tv_zanwu and hides the list but leaves the old tab's rows in list. A later pull-up then requests page 2 of the new status and would append it to rows from a different status. Finally, onActivityResult calls getDataFromNet twice in a row, which sends two identical requests that race each other.

The core of my fix is a request generation counter. getDataFromNet increments requestGeneration, and every request captures the value current when it was sent. The runnable in processData first compares that captured value with the field and returns early on a mismatch. So a stale answer cannot change list, content, pager or any indicator. Both the increment and the comparison probably run on the main thread: the tab clicks, the pull handlers, onActivityResult and the App.handler runnable all do. So a plain int is enough here. The alternative the code half suggests, cancelling in-flight calls through OkHttpUtils tags, would need a tag on every request and still leaves a window where the body has been read and the runnable already posted. The generation check covers that window because it happens inside the runnable itself.

To avoid keeping two copies of the request, both paths now go through one private requestPage(page, isMore). getDataFromNet resets pager and content, bumps the generation, marks firstPageLoading and asks for page 1. getMoreDataFromNet no longer reads a pre-incremented pager. It asks for pager + 1, and processData sets pager to that page only when the page arrives with rows for the current generation. A failed, empty, non-200 or dropped load-more leaves pager where it was, so the next pull asks for the same page again. The URL and the four parameters stay exactly as they are, so nothing changes for the server.

Closing the indicators moves into a small finishLoading(isMore) that runs only for a current request. It runs after a 200 page is applied, after a null bean or another code, after an empty body, and from onError when the generation still matches. For a first page it also calls finishLoadMore and setNoMoreData(false), and it clears firstPageLoading. That unlocks load-more in the tab now shown and closes any load-more spinner whose request the reload has overtaken. The empty load-more page calls finishLoadMoreWithNoMoreData and shows "没有更多数据啦！" as soon as it arrives, instead of waiting for the next pull. It still sets content to an empty list. The old check of content in the load-more handler stays as a fallback, so the message and the lock still come up if the footer is ever unlocked without a reload.

The postDelayed wrappers go away. The handlers still check connectivity first, and the offline branches keep the same toast and now close their indicator immediately. The refresh handler no longer resets pager and content itself, because getDataFromNet already does.

A load-more pulled while the first page of a freshly selected tab is still on its way would take the new generation. It would ask for page 2 of the new status and could be wiped or duplicated when page 1 lands. firstPageLoading stops that: the load-more handler just closes its indicator while the flag is set. It does the same when list is empty, since there is nothing to continue from. That also covers pulling up before any tab was chosen.

The adapter becomes a single instance created in initView. Previously each successful first page built a new FxShuoCheAdapter, and the load-more branch relied on one already existing. Now the empty-first-page path can clear list and notify the adapter without caring whether a page ever loaded. To keep the old effect of a fresh adapter, where a newly loaded tab starts at its top row, the first-page branch calls setSelection(0) after notifying. The empty first page now calls list.clear() before showing tv_zanwu, so the hidden list no longer carries rows of another status.

onActivityResult keeps checking rb_tuikuan and setting type "5", but calls getDataFromNet once. With generations the duplicate would be harmless, yet it is still a wasted request.

Comments that become false need mending: the class header, which says pull-to-load increments pager; the pager field note; the initListener note about the 1500 ms wait; and the docs of getDataFromNet, getMoreDataFromNet and processData. The content field note still holds. It is null after a first-page load and an empty list after an empty load-more page.

Two worked cases show the difference. With 待发货 showing pages 1 and 2 and pager at 2, a load-more that fails today leaves pager at 3, and the following pull sends "pager" = 4. Under the new lines the failure leaves pager at 2, and the following pull sends "pager" = 3. In the race above, the page-3 answer for status "1" carries generation n. The tab tap has moved the field to n + 1, so the runnable returns at once. The 已发货 list shows only its own page 1, and pager is 1 when that page lands.

A test should pin down several things. A load-more response captured before a tab click must leave list untouched. A failed load-more must leave the next request asking for the same page. A first page that returns an empty content list must leave list empty, with tv_zanwu shown. Switching tabs after finishLoadMoreWithNoMoreData must let load-more fire again. A result of 12345 for request code 1234 must issue exactly one list request. Rows built through the adapter keep the same layout and holder, so row lookups by position keep working.

@@ -2,9 +2,11 @@
  * Shows a seller's orders split into status tabs, fetched page by page from the order service and
  * rendered through an inner BaseAdapter. A tab click or the launch extra "position" stores an
  * order_status code in commonBean and calls getDataFromNet, which starts again at page 1.
- * Pull-to-load increments pager and calls getMoreDataFromNet. Both requests hand the JSON to
- * processData, which updates the shared list on App.handler and notifies the adapter; the field
- * content records the last appended page, so an empty page stops further loading. Row buttons open
+ * Pull-to-load asks getMoreDataFromNet for the page after pager, which advances only once that
+ * page arrives. Both requests hand the JSON to processData, which drops responses belonging to an
+ * earlier reload, updates the shared list on App.handler, notifies the adapter and closes the pull
+ * indicator; the field content records the last appended page, so an empty page stops further
+ * loading. Row buttons open
  * shipping, tracking or refund details, prompt a call to the buyer, or confirm a refund, and a
  * refund result or a matching EventBus message reloads the current tab.
  */
@@ -62,10 +64,22 @@
     private ListView lv_fx_sc;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent as "pager". getDataFromNet resets it to 1 and the load-more handler
-     * increments it before getMoreDataFromNet, so pages 2, 3 and onward follow the first.
+     * Last page number shown for the selected tab. getDataFromNet resets it to 1, a load-more
+     * request sends pager + 1 as "pager", and it advances only when that page arrives with rows,
+     * so a failed or dropped request asks for the same page again on the next pull.
      */
     private int pager = 1;
+    /**
+     * Counts first-page reloads. Every request carries the value current when it was sent, and
+     * processData drops a response whose value is no longer current, so an answer for an earlier
+     * tab or reload can neither replace nor extend the list now shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from getDataFromNet until the current first page has been handled. Load-more waits for
+     * it, so a second page is never requested before the first page of the same tab is shown.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing data for FxShuoCheAdapter. processData replaces it on a first-page load and appends
      * to it on load-more, and the adapter reads it directly.
@@ -101,6 +115,9 @@
         rb_lushu = view.findViewById(R.id.rb_lushu);
         rb_tuikuan = view.findViewById(R.id.rb_tuikuan);
         tv_zanwu = view.findViewById(R.id.tv_zanwu);
+        // One adapter serves every tab; processData only changes list and notifies it.
+        fxShuoCheAdapter = new FxShuoCheAdapter();
+        lv_fx_sc.setAdapter(fxShuoCheAdapter);
 
         // All five tabs route through onClick, which maps each one to a server status code.
         rb_quanbu.setOnClickListener(this);
@@ -212,112 +229,63 @@
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
 
-        // Both handlers wait 1500 ms via postDelayed before acting and check connectivity first.
-        // Each branch finishes the indicator, so the spinner closes even when offline.
+        // Both handlers check connectivity first and act at once. A request they start closes its
+        // indicator through finishLoading when the response arrives; otherwise the indicator is
+        // closed right away, so the spinner never stays open.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean IsHaveInternet = AppUtils.IsHaveInternet(App.context);
-                        if (IsHaveInternet) {
-                            //刷新时从第一页重新请求，并把content置空
-                            pager = 1;
-                            content = null;
-                            getDataFromNet();
-                            // The refresh indicator is closed right after the request is sent, not
-                            // when its response arrives. setNoMoreData(false) re-enables load-more
-                            // after an earlier no-more-data state.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1500);
+                boolean IsHaveInternet = AppUtils.IsHaveInternet(App.context);
+                if (IsHaveInternet) {
+                    //刷新时从第一页重新请求，指示器在响应到达后关闭
+                    getDataFromNet();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                    Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean IsHaveInternet = AppUtils.IsHaveInternet(App.context);
-                        if (IsHaveInternet) {
-                            // content is non-null and empty only after a load-more page came back
-                            // empty, since processData sets it then. For example, if page 3
-                            // returned nothing, the next pull shows the message and locks
-                            // load-more instead of asking for page 4.
-                            if (content != null && content.size() == 0) {
-                                showToastShort("没有更多数据啦！");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // The page is advanced before the request so getMoreDataFromNet
-                                // sends the next page number; when offline, pager stays as it was.
-                                pager++;
-                                getMoreDataFromNet();
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1500);
+                boolean IsHaveInternet = AppUtils.IsHaveInternet(App.context);
+                if (!IsHaveInternet) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else if (content != null && content.size() == 0) {
+                    // The end of this tab was already reached; processData normally locks
+                    // load-more as soon as the empty page arrives, so this only repeats that state.
+                    showToastShort("没有更多数据啦！");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (firstPageLoading || list.size() == 0) {
+                    // The first page of the selected tab is still on its way or came back empty,
+                    // so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    //请求下一页，pager在这一页到达后才前进
+                    getMoreDataFromNet();
+                }
             }
         });
     }
 
     /**
-     * Reloads the first page of the selected status. It resets pager and content, so a later
-     * load-more starts again at page 2 and the no-more-data marker is cleared. Without a
-     * connection it does nothing and leaves the current list shown.
+     * Reloads the first page of the selected status. It resets pager and content and starts a new
+     * request generation, so responses still on their way for an earlier tab or reload are
+     * dropped, a later load-more starts again at page 2, and the no-more-data marker is cleared
+     * once the page has been handled. Without a connection it does nothing and leaves the current
+     * list shown.
      */
     public void getDataFromNet() {
         boolean IsHaveInternet = AppUtils.IsHaveInternet(App.context);
         if (IsHaveInternet) {
             pager = 1;
             content = null;
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.10:8082/tt/tt_order/selectsellerorderlist.do")
-                    .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", pager + "")
-                    .addParams("seller_id", PrefUtils.getParameter("user_id"))
-                    .addParams("order_status", commonBean.getType())
-                    .build()
-                    .execute(new Callback() {
-                        //解析数据
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            // The body is read in parseNetworkResponse and processData(json,
-                            // false) posts the view work to App.handler. An empty body skips
-                            // processing and leaves the list unchanged.
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                processData(json, false);
-                            }
-                            return json;
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // Both outcomes only stop a progress dialog; a failed request shows no
-                            // message and leaves the list as it was.
-                            stopProgressDialog();
-
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            stopProgressDialog();
-                        }
-                    });
+            requestGeneration++;
+            firstPageLoading = true;
+            requestPage(1, false);
         }
     }
 
@@ -328,107 +296,156 @@
     private List<WdDingDanListBean.ContentBean> content;
 
     /**
-     * Same request as getDataFromNet, but it does not reset pager. It therefore fetches the page
-     * the load-more handler just advanced to and appends it via processData(json, true).
+     * Asks for the page after pager in the selected status and appends it via processData once it
+     * arrives; pager itself advances only then. Without a connection it just closes the load-more
+     * indicator.
      */
     private void getMoreDataFromNet() {
         boolean haveInternet = AppUtils.IsHaveInternet(App.context);
         if (haveInternet) {
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.10:8082/tt/tt_order/selectsellerorderlist.do")
-                    .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", pager + "")
-                    .addParams("seller_id", PrefUtils.getParameter("user_id"))
-                    .addParams("order_status", commonBean.getType())
-                    .build()
-                    .execute(new Callback() {
-                        //解析数据
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-
-                            String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                //解析json
-                                processData(json, true);
-                            }
-                            return json;
+            requestPage(pager + 1, true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends one list request for page in the selected status. The request remembers the
+     * generation current when it was sent; processData and the error path use it to ignore a
+     * response that a newer reload has overtaken. Every outcome of a current request closes the
+     * indicator it belongs to.
+     */
+    private void requestPage(final int page, final boolean isMore) {
+        final int generation = requestGeneration;
+        OkHttpUtils
+                .post()
+                .url("http://203.0.113.10:8082/tt/tt_order/selectsellerorderlist.do")
+                .addParams("device_id", AppUtils.getId(this))
+                .addParams("pager", page + "")
+                .addParams("seller_id", PrefUtils.getParameter("user_id"))
+                .addParams("order_status", commonBean.getType())
+                .build()
+                .execute(new Callback() {
+                    //解析数据
+                    @Override
+                    public Object parseNetworkResponse(Response response) throws IOException {
+                        // The body is read here and processData posts the view work to
+                        // App.handler. An empty body leaves the list unchanged and only closes the
+                        // indicator of a current request.
+                        String json = response.body().string();
+                        if (!TextUtils.isEmpty(json)) {
+                            //解析json
+                            processData(json, isMore, page, generation);
+                        } else {
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == requestGeneration) {
+                                        finishLoading(isMore);
+                                    }
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            stopProgressDialog();
-
+                        return json;
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // A failed request shows no message and leaves the list as it was; a
+                        // current one still closes its indicator, and pager stays on the last
+                        // page shown.
+                        stopProgressDialog();
+                        if (generation == requestGeneration) {
+                            finishLoading(isMore);
                         }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            stopProgressDialog();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Parses the JSON before posting, then on App.handler applies it only when the result is
-     * non-null and its code is 200. Any other code, or text that yields no bean, changes nothing.
-     */
-    private void processData(final String json, final boolean isMore) {
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        stopProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Parses the JSON before posting, then on App.handler first drops the result if a newer reload
+     * has started since the request was sent. A current result is applied only when it is non-null
+     * and its code is 200; any other code, or text that yields no bean, leaves the list as it is.
+     * Either way the request's indicator is closed. page is the page number the request asked for.
+     */
+    private void processData(final String json, final boolean isMore, final int page, final int generation) {
         final WdDingDanListBean wdDingDanListBean = JsonUtil.parseJsonToBean(json, WdDingDanListBean.class);
         App.handler.post(new Runnable() {
             @Override
             public void run() {
-
-                if (wdDingDanListBean != null) {
-                    if (200 == wdDingDanListBean.getCode()) {
-
-                        // An empty page is handled in two ways. For load-more it keeps the rows
-                        // already shown and marks the end via content; for a first page it swaps
-                        // the list for the tv_zanwu hint.
-                        if (wdDingDanListBean.getContent() == null || wdDingDanListBean.getContent().size() == 0){
-                            if (isMore) {
-                                //加载更多没有数据时保留已有列表，并标记没有更多数据
-                                content = new ArrayList<>();
-                                return;
-                            }
-                            tv_zanwu.setVisibility(View.VISIBLE);
-                            lv_fx_sc.setVisibility(View.GONE);
-                            return;
-                        }
-                        // A first-page load replaces the list contents and installs a new adapter,
-                        // while load-more appends to the list the existing adapter already reads.
-                        if (!isMore) {
-                            if (list.size() != 0) {
-                                //刷新的时候有数据就清空
-                                list.clear();
-                            }
-
-                            // This local shadows the field content, so a first-page load leaves
-                            // the field as getDataFromNet set it, which is null.
-                            List<WdDingDanListBean.ContentBean> content = wdDingDanListBean.getContent();
-                            if (content != null) {
-                                list.addAll(content);
-                            }
-                            tv_zanwu.setVisibility(View.GONE);
-                            lv_fx_sc.setVisibility(View.VISIBLE);
-                            fxShuoCheAdapter = new FxShuoCheAdapter();
-                            lv_fx_sc.setAdapter(fxShuoCheAdapter);
-                            fxShuoCheAdapter.notifyDataSetChanged();
-                        } else {
-                            //加载更多，追加到列表
-                            content = wdDingDanListBean.getContent();
-                            // The field content set above is non-empty here because the empty case
-                            // returned earlier, so the next load-more asks for another page.
-                            list.addAll(content);
-                        }
-
-                        //每次UI有改变一定要记得更新UI
-                        fxShuoCheAdapter.notifyDataSetChanged();
+                // A response for an earlier tab or reload must neither replace nor extend the list
+                // now shown, nor close the indicator of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (wdDingDanListBean == null || 200 != wdDingDanListBean.getCode()) {
+                    finishLoading(isMore);
+                    return;
+                }
+
+                List<WdDingDanListBean.ContentBean> pageContent = wdDingDanListBean.getContent();
+                // An empty page is handled in two ways. For load-more it keeps the rows already
+                // shown, marks the end via content and locks load-more at once; for a first page
+                // it empties the list and swaps it for the tv_zanwu hint.
+                if (pageContent == null || pageContent.size() == 0) {
+                    if (isMore) {
+                        //加载更多没有数据时保留已有列表，并标记没有更多数据
+                        content = new ArrayList<>();
+                        showToastShort("没有更多数据啦！");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
+                    //第一页为空时清空上一个标签留下的数据
+                    list.clear();
+                    fxShuoCheAdapter.notifyDataSetChanged();
+                    tv_zanwu.setVisibility(View.VISIBLE);
+                    lv_fx_sc.setVisibility(View.GONE);
+                    finishLoading(false);
+                    return;
                 }
-
+                // A first-page load replaces the list contents and scrolls back to the top, while
+                // load-more appends and only then moves pager to the page it asked for. The field
+                // content stays null after a first page, as getDataFromNet set it.
+                if (!isMore) {
+                    //刷新的时候替换整个列表
+                    list.clear();
+                    list.addAll(pageContent);
+                    tv_zanwu.setVisibility(View.GONE);
+                    lv_fx_sc.setVisibility(View.VISIBLE);
+                    fxShuoCheAdapter.notifyDataSetChanged();
+                    lv_fx_sc.setSelection(0);
+                } else {
+                    //加载更多，追加到列表
+                    content = pageContent;
+                    list.addAll(pageContent);
+                    pager = page;
+                    //每次UI有改变一定要记得更新UI
+                    fxShuoCheAdapter.notifyDataSetChanged();
+                }
+                finishLoading(isMore);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a current request on the main thread. A first-page request also
+     * closes a load-more that its reload overtook and clears the no-more-data state, so load-more
+     * works again in the tab now shown.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+        }
     }
 
     /**
@@ -792,7 +809,6 @@
             rb_tuikuan.setChecked(true);
             commonBean.setType("5");
             getDataFromNet();
-            getDataFromNet();
         }
     }
 }
